The task usage grid cell renderer decides how to draw a cell from indirect clues. It recognises dates and durations by how their class name ends, so a java.sql.Timestamp is missed and an unrelated class called something-Date is wrongly treated as a date. The expand state of a task row is compared with bare numbers, and one case silently runs into the next. Make both decisions readable and tied to what they mean. Every real date or duration, subclasses included, should get its format, and anything else its default text. Icons and fonts stay the same.

The renderer makes two decisions here that are harder to read than they need to be. For ordinary columns it takes the class name of the value as a string and tests whether it ends with "Date" or "BrabezaDuration". For the task name column it switches on a number from 0 to 3, where only trailing comments say what each number means. Both work by proxy: the code compares a spelling or a code where it means a type or a state.

The name test is the weaker of the two, because a suffix is not a type. java.util.Date and java.sql.Date both end with "Date" and are formatted properly. java.sql.Timestamp is a java.util.Date as well, but its name ends differently, so it falls through and keeps the text from the superclass call. In the other direction, java.time.LocalDate ends with "Date" and enters the date branch, although SimpleDateFormat cannot format it.

Take an example with the preference pattern set to dd.MM.yyyy. A java.util.Date for 5 March 2024 gives 05.03.2024 today and gives the same afterwards. A java.sql.Timestamp for midnight on that day matches neither suffix today, so the cell keeps its default text, which should be 2024-03-05 00:00:00.0. With a check on the type it becomes 05.03.2024 like any other date. A LocalDate today reaches sdf.format(value) and throws an IllegalArgumentException in the middle of painting; afterwards it is neither type and shows 2024-03-05, its own text.

Using instanceof is the direct way to say this. I considered comparing value.getClass() with Date.class, but that would lose java.sql.Date, which is formatted now. Widening the list of suffixes would only move the gap. BrabezaDuration is already used as a type in its branch, where the value is cast to it, so testing for that same type also makes the cast safe: a class of the same name from another package could pass the suffix test and then fail the cast.

The null handling gets simpler too. At present myClassName starts as null, is filled only if the value and its class are non-null, and is then tested again before the suffixes are looked at. The check on value.getClass() is pointless, since getClass never returns null. instanceof is false for null, so an empty cell passes both branches and keeps the text it already has, exactly as now, without the extra variable and the extra level of nesting.

In the date branch I keep building a new SimpleDateFormat from Preferences.dateFormat() on every Date cell. The comment there explains that a changed preference shows up on the next paint, and that behaviour is worth keeping. Casting the value to Date for the format call states what the branch has just established and gives the same string as passing it as an Object. The only new dependency is an import of java.util.Date.

For the expanded state I give the four numbers names as private constants in the renderer: 0 collapsed, 1 expanded, 2 indeterminate, 3 leaf. They would arguably sit better next to getTaskExpandedState in the table model, which produces them, but that reaches beyond this class and I still have to check whether the model has names for them. Private constants commit nobody else to anything and can be replaced later. An enum would need a conversion from the number, which adds more than it clears up.

The indeterminate case also deserves to stand on its own. Today state 2 sets fontItalic, has no break, and runs into state 3 to pick up the transparent icon. That is deliberate, as the comments say, but it looks like a forgotten break and would go wrong if someone inserted a case between them. Setting the icon and breaking inside the case costs two lines. For state 2 the result is italic text and transparentIcon before and after; for state 3 it is transparentIcon with no font change from the switch; a value such as 7 still matches no case and sets no icon.

For callers nothing changes in the class's surface. The grid constructs the renderer from its table model and reads the width of collapsedIcon, and neither the constructor nor that icon is affected. The one visible difference lies in cell text for values whose type and class name disagree, as in the examples above. Whether the model ever hands out a Timestamp still has to be checked, but if it does, the preference pattern is surely what the user expects. The description at the top of the file should say that the choice goes by type.

A test should pin down the text for a java.util.Date, a java.sql.Date and a Timestamp under a known pattern, for a BrabezaDuration against its toLocalizedString, and for null and a plain String, which keep their default text. A LocalDate should render without an exception. For the task name column, each of the four states should be checked for its icon, with state 2 also checked for the italic font, since that is the case whose flow is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Renders task usage grid cells with one reused label. It highlights selection, uses bold for
  * summary rows, and on the task name column adds the expand/collapse icon, italic for
- * indeterminate rows, and indentation by outline level. Other columns format Date values with the
- * preference pattern and BrabezaDuration values through their localized string. The three fonts
+ * indeterminate rows, and indentation by outline level. Other columns go by the type of the value:
+ * any java.util.Date is formatted with the preference pattern, any BrabezaDuration through its
+ * localized string, and everything else keeps its default text. The three fonts
  * are static and reassigned by each constructor.
  */
 package com.brabeza.spv.gui.taskusage;
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,6 +36,13 @@
 
 	private Color COLOR_NORMAL_BACKGROUND = Color.white;
 	private Color COLOR_SELECTED_BACKGROUND = new Color(220, 220, 255);
+	/**
+	 * Expanded states that the table model reports for a task row.
+	 */
+	private static final int STATE_COLLAPSED = 0;
+	private static final int STATE_EXPANDED = 1;
+	private static final int STATE_INDETERMINATE = 2;
+	private static final int STATE_LEAF = 3;
 	/**
 	 * Set by setDateFormat, but replaced with the preference pattern each time a Date cell is
 	 * rendered.
@@ -114,19 +123,21 @@
 			if(taskName != null)
 				setToolTipText(taskName.trim());
 			
-			// States 0 to 3. State 2 falls through to 3, so indeterminate rows get italic text
-			// plus the transparent icon, and any other value leaves no icon.
+			// Indeterminate rows get the same transparent icon as a leaf, but italic text. A state
+			// other than these four leaves no icon.
 			switch(tableModel.getTaskExpandedState(row))
 			{
-			case 0: // collapsed summary
+			case STATE_COLLAPSED:
 				setIcon(collapsedIcon);
 				break;
-			case 1: // expanded summary
+			case STATE_EXPANDED:
 				setIcon(expandedIcon);
 				break;
-			case 2: // indeterminate, italic and then as a leaf
+			case STATE_INDETERMINATE:
 				setFont(fontItalic);
-			case 3: // leaf
+				setIcon(transparentIcon);
+				break;
+			case STATE_LEAF:
 				setIcon(transparentIcon); // keeps top level tasks from shifting
 				break;
 			}
@@ -137,26 +148,20 @@
 		}
 		else
 		{
-			String myClassName = null;
-			// The formatter is chosen by class-name suffix. Values that are neither Date nor
-			// BrabezaDuration keep the text set by the superclass call.
-			if(value != null && value.getClass() != null)
-				myClassName = value.getClass().getName();
-			if(myClassName != null)
+			// The formatter is chosen by the type of the value, subclasses included. Null and
+			// values of any other type keep the text set by the superclass call.
+			if(value instanceof Date)
 			{
-				if (myClassName.endsWith("Date"))
-				{
-					String def = Preferences.dateFormat().getValue();
-					// A new formatter is built from the current preference on every Date cell, so
-					// a changed preference shows up on the next paint.
-					this.sdf = new SimpleDateFormat(def);
-					this.setText(sdf.format(value));
-				} 
-				else if(myClassName.endsWith("BrabezaDuration"))
-				{
-					BrabezaDuration durationData = (BrabezaDuration)value;
-					this.setText(durationData.toLocalizedString());
-				}			
+				String def = Preferences.dateFormat().getValue();
+				// A new formatter is built from the current preference on every Date cell, so
+				// a changed preference shows up on the next paint.
+				this.sdf = new SimpleDateFormat(def);
+				this.setText(sdf.format((Date)value));
+			}
+			else if(value instanceof BrabezaDuration)
+			{
+				BrabezaDuration durationData = (BrabezaDuration)value;
+				this.setText(durationData.toLocalizedString());
 			}
 		}
 		return this;
